When a driver signs up with an email that already has an account, the flow quietly moves on to signing in. If that sign-in fails, the driver sees only the bare login error, with no hint that the email was already taken. Tell the driver that the account already exists, both while signing in and when sign-in fails, keeping the underlying failure detail. Fresh sign-ups should read as they do today.

A registration failure whose message contains "already registered" is deliberately not fatal: the code falls through to login and lets the password decide. The trouble is that this knowledge dies right there. `registerError` is local to the failure block, and nothing records that the tolerated case was taken. The login step then shows "Signing in..." and, on failure, either the raw login message or "Login failed after registration", exactly as it would for a brand-new account. In the existing-account case that fallback is also misleading, since no registration has just succeeded.

I want to keep the fall-through, because it lets someone with the right password carry on signing up. Stopping as soon as the email is known to be taken would be simpler, but it would shut those drivers out. So I lift the message out of the block and derive `accountAlreadyExists` from it, then consult that in the two places where the driver reads something about signing in. On a successful registration there is no exception, so the message is empty and the flag is false. The present condition also tests for "user already registered", but any text containing that also contains "already registered", so one check accepts the same set of messages.

Take a registration that fails with "User already registered", followed by a login that fails with "Invalid login credentials". Today the progress text is "Signing in..." and the error is just "Invalid login credentials". With the change the progress text is "This email already has an account. Signing in..." and the error becomes "This email already has an account, but signing in failed: Invalid login credentials". If registration succeeds and login then fails with "timeout", the driver still sees "Signing in..." and then "timeout".

I keep the login detail in the new error instead of declaring the password wrong, because a login can probably fail for other reasons too, such as a lost connection. When that detail is null or blank, the existing-account message ends with a suggestion to check the password and try again, so it never trails off after the colon. For a fresh account I leave the fallback alone: null still gives "Login failed after registration". Any other registration failure still stops before login with its own message, or "Driver account registration failed" when that is blank.

Tests should pin four outcomes: an existing account with a failing login shows both the account notice and the login detail; the same case with no login message shows the password hint; a fresh account with a failing login shows the login message alone; and an unrelated registration failure never reaches login. In each failing case `progressText` must end empty and `isSubmitting` false. An existing account with the right password should still get past login. The check still depends on the wording of the registration error, as it does now, so a differently worded error would continue to be fatal.

@@ -55,26 +55,27 @@
         password = password.value
     )
 
-    if (registerResult.isFailure) {
-        val registerError = registerResult.exceptionOrNull()?.message.orEmpty()
-
-        // A failure whose message mentions "already registered" is not treated as fatal and falls
-        // through to login, where the password decides whether the flow continues. Any other
-        // registration failure ends the flow here.
-        if (
-            !registerError.contains("already registered", ignoreCase = true) &&
-            !registerError.contains("user already registered", ignoreCase = true)
-        ) {
-            // A null or blank error message falls back to the generic text.
-            errorText.value = registerError.ifBlank { "Driver account registration failed" }
-            progressText.value = ""
-            isSubmitting.value = false
-            return
-        }
+    // A failure whose message mentions "already registered" is not treated as fatal and falls
+    // through to login, where the password decides whether the flow continues. The flag lets the
+    // login step tell the driver that the account existed before this sign-up.
+    val registerError = registerResult.exceptionOrNull()?.message.orEmpty()
+    val accountAlreadyExists = registerError.contains("already registered", ignoreCase = true)
+
+    // Any other registration failure ends the flow here.
+    if (registerResult.isFailure && !accountAlreadyExists) {
+        // A null or blank error message falls back to the generic text.
+        errorText.value = registerError.ifBlank { "Driver account registration failed" }
+        progressText.value = ""
+        isSubmitting.value = false
+        return
     }
 
     // 2. Login immediately to get fresh tokens for storage uploads and driver profile upsert
-    progressText.value = "Signing in..."
+    progressText.value = if (accountAlreadyExists) {
+        "This email already has an account. Signing in..."
+    } else {
+        "Signing in..."
+    }
 
     // Login runs even right after a fresh registration, because its tokens authorize every later
     // upload and profile write.
@@ -84,7 +85,14 @@
     )
 
     if (loginResult.isFailure) {
-        errorText.value = loginResult.exceptionOrNull()?.message ?: "Login failed after registration"
+        val loginError = loginResult.exceptionOrNull()?.message
+        errorText.value = if (accountAlreadyExists) {
+            // The login detail is kept, because the password is not the only possible cause.
+            val detail = loginError.orEmpty().ifBlank { "check the password and try again" }
+            "This email already has an account, but signing in failed: $detail"
+        } else {
+            loginError ?: "Login failed after registration"
+        }
         progressText.value = ""
         isSubmitting.value = false
         return
